The settings form's submit logic is hard to follow. One long condition mixes the empty check, the digit pattern, number parsing and the 1024 lower bound. The message texts are scattered literals. The success message also goes through showError, so a reader expects an error path where there isn't one.

Please tidy this up without changing behaviour. The order of checks, the 1024 boundary, every toast text and the value handed to the presenter must stay exactly as they are. The result should read as input checks, then a presenter check, then the call.

Today submit does three jobs inline. It reads the host field, checks it and returns early with a toast. It reads the port field and runs a compound condition on it: the string must not be empty, must match one to nine digits, and Integer.valueOf(port) must not be below 1024. It then checks that a presenter exists. Each failure calls showError with its own Chinese literal. Only after all of that does it call mPresenter.setProjectConfig(hostname, port) with the raw port string.

The port condition is the densest part. It is a chain of negated tests joined by "or", and the comment explaining why the parse cannot overflow sits above it. That works, but "port is acceptable" is a single idea spread across a negated disjunction. The 1024 bound is a bare number in the middle of it. Pulling the port rule into its own predicate lets me write it positively, as not empty, matching the pattern, and at least the minimum. The overflow comment can then sit on that predicate, where it belongs, and the bound gets a named constant.

The second awkwardness is in onSuccess. It calls showError("设置成功") and carries a comment apologising for reusing the toast helper. showError is part of the view contract, so routing the success message through it muddles what the method means. The better shape is a private toast helper that does the detached-fragment guard and the Toast call. showError delegates to it, and onSuccess calls it directly. The guard comment about callbacks arriving after the screen has closed moves onto that helper, since the helper is now what enforces it.

I considered folding the presenter null check into the validation helper as well, so submit would be "validate, then call". I prefer not to. A missing presenter is a wiring fault in the client, not a problem with what the user typed. The helper becomes a pure check of the two strings and returns the message of the first failing rule or null. submit keeps the presenter check after it. The order of checks the user can observe stays host, then port, then presenter, which the doc comment already promises and should keep promising.

The literals move into private static final constants next to the fields. The success, empty-host, bad-port and client-error texts are then named once, and the toasts cannot drift apart if someone edits one call site and not another. These are private, so nothing outside the class depends on them. The public surface (submit, onSuccess, showError, setPresenter) keeps its signatures. The activity that creates the fragment and calls submit() needs nothing new.

One small ordering detail: I now read both fields before validating, instead of reading the port only after the host passes. getText().toString() has no side effects, and both fields are bound together in initView, so reading the port first makes no observable difference. Whichever rule fails first still produces the same toast.

Edge cases are unchanged because the predicate is the exact logical negation of the old failure condition. By De Morgan, "empty or not matching or below 1024" failing becomes "not empty and matching and at least 1024" passing. Short-circuiting still protects Integer.valueOf. An empty string stops at the isEmpty test. A string with letters stops at the pattern. Anything that reaches the parse is one to nine digits, so it stays below 1,000,000,000 and cannot throw. The bound stays inclusive: 1024 passes and 1023 fails, as before.

For concrete values: an empty host with port "8080" yields "域名不能为空" today and still does, because the host rule comes first. Host "h" with port "80" fails the bound in both versions and shows "端口号不正确". Host "h" with port "08080" passes, since the pattern allows the leading zero and valueOf gives 8080, which is at least 1024. With a presenter present, setProjectConfig receives "h" and "08080" unchanged, before and after. With no presenter set, the same input shows "客户端错误" in both versions.

The doc comments need care so none become false. The comment on submit that lists the order of checks still holds as written, since the port rule still covers empty, non-numeric and below-1024 input. The overflow explanation moves verbatim onto the predicate. The onSuccess comment about reusing the toast helper goes away, because onSuccess now calls the shared toast method directly instead of borrowing showError. The file header, which says submit reads, validates and hands off and that the fields are bound in onCreateView, remains accurate.

A test should pin the boundary and the order rather than the structure. It should cover empty host with any port giving the host message, "1023" rejected and "1024" accepted, letters and a ten-digit string rejected without an exception, "08080" forwarded as the string "08080", and a null presenter producing the client-error message only after both fields pass. It should also check that onSuccess still shows "设置成功" and finishes the activity, and that neither showError nor onSuccess touches Toast once the fragment is detached.

@@ -24,6 +24,13 @@
  * 设置页面
  */
 public class SettingFragment extends Fragment implements SettingContrast.View {
+    private static final String MSG_EMPTY_HOSTNAME = "域名不能为空";
+    private static final String MSG_INVALID_PORT = "端口号不正确";
+    private static final String MSG_NO_PRESENTER = "客户端错误";
+    private static final String MSG_SUCCESS = "设置成功";
+    /** Lowest accepted port, inclusive. */
+    private static final int MIN_PORT = 1024;
+
     private EditText mEditHostname;
     private EditText mEditPort;
     private SettingContrast.Presenter mPresenter;
@@ -47,19 +54,14 @@
     @Override
     public void submit() {
         String hostname = mEditHostname.getText().toString();
-        if (TextUtils.isEmpty(hostname)) {
-            showError("域名不能为空");
-            return;
-        }
         String port = mEditPort.getText().toString();
-        // The 1 to 9 digit pattern keeps Integer.valueOf below 1,000,000,000, so it cannot
-        // overflow. Under this check "80" is rejected, "8080" passes, and "08080" passes as 8080.
-        if (TextUtils.isEmpty(port) || !port.matches("\\d{1,9}") || Integer.valueOf(port) < 1024) {
-            showError("端口号不正确");
+        String inputError = validateInput(hostname, port);
+        if (inputError != null) {
+            showError(inputError);
             return;
         }
         if (mPresenter == null) {
-            showError("客户端错误");
+            showError(MSG_NO_PRESENTER);
             return;
         }
         // The port goes on as the typed string, so a leading zero such as "08080" is passed
@@ -67,10 +69,32 @@
         mPresenter.setProjectConfig(hostname, port);
     }
 
+    /**
+     * Returns the message for the first failing input rule (host first, then port), or null when
+     * both fields are acceptable.
+     */
+    @Nullable
+    private static String validateInput(String hostname, String port) {
+        if (TextUtils.isEmpty(hostname)) {
+            return MSG_EMPTY_HOSTNAME;
+        }
+        if (!isValidPort(port)) {
+            return MSG_INVALID_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * The 1 to 9 digit pattern keeps Integer.valueOf below 1,000,000,000, so it cannot
+     * overflow. Under this check "80" is rejected, "8080" passes, and "08080" passes as 8080.
+     */
+    private static boolean isValidPort(String port) {
+        return !TextUtils.isEmpty(port) && port.matches("\\d{1,9}") && Integer.valueOf(port) >= MIN_PORT;
+    }
+
     @Override
     public void onSuccess() {
-        // Reuses the toast helper for the success message before closing the page.
-        showError("设置成功");
+        showToast(MSG_SUCCESS);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -78,10 +102,14 @@
 
     @Override
     public void showError(String error) {
+        showToast(error);
+    }
+
+    private void showToast(String message) {
         // The toast is skipped once the fragment is detached, which can happen if a presenter
         // callback arrives after the screen has closed.
         if (getActivity() != null) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
